When a test built on this base class gets stuck, the failure hardly helps. A wait that runs out says only that a condition was not met in so many milliseconds. Expecting a follow-up screen that never started ends in a bare null pointer error. A refused sign-in or settings request during setup surfaces as a missing JSON key. Make these failures explain themselves: what was being waited for where that is known, which screens the test had opened and what they and any open dialogs show, and what the server answered. Existing tests must keep compiling and passing unchanged.

Everything here concerns what a test author learns when a step in this base class fails. The wait loop idles the main looper, tests the condition, and once the deadline has passed throws an IllegalStateException whose whole text is "condition not met in $timeoutMs ms". The condition is a lambda, so nothing about it can be printed, and the state of the app at that moment is lost with the test.

With the default limit, a wait on a chat reply, a wait on the loading dialog and the wait on running HTTP calls at the end of the process all fail with the same sentence, "condition not met in 10000 ms". The stack trace separates them, but it does not say whether the dialog was still up, whether a validation error was standing in a field, or whether the app had already closed the screen being watched. Those are the first things I would want to know, and finding out today means running the test again with extra output.

The helper that follows a navigation has a similar gap. It reads nextStartedActivity and goes straight to started.component inside the check. That getter yields null when nothing was started, so the most ordinary failure, a tap that led nowhere, is a NullPointerException from the line that was meant to report the problem. Only a wrong destination reaches the message, and that message names what was started without naming what was expected.

The two setup helpers that talk to the server parse the reply and ask for user_details or settings at once. If the server answers a sign-in with an error object, the exception is org.json's complaint about a missing key; if the answer is not JSON at all, it is a parse complaint. In neither case does the message carry the status code, which is the quickest clue as to which side went wrong.

I want one description of the app's visible state that every failing step can append. For that the base class has to know which activities the test opened, so launch and next each remember the controller they set up. A list held in an instance field is enough, because JUnit makes a new instance of the class for each test method, so nothing carries over from one test to the next and there is nothing to clear.

I considered asking Robolectric for the resumed activity instead of keeping a list. These tests can hold several activities set up side by side, since next builds the second one while the first still exists, and a single resumed activity would hide the rest. Keeping them in opening order also shows the route the test took. A finished activity stays in the report marked as finished instead of being dropped, because a screen that closed itself too early is often the very reason a wait never ends.

For the contents I walk the view tree and stop at any view that is not visible, so a text inside a hidden container does not appear as though a person could read it. Each text view is reported by the entry name of its id, its text in quotes, and its error if it has one. A view without an id, or with one generated at run time, has no entry name and the lookup throws, so the class name stands in for it. Empty fields are kept, since an empty field is often the explanation. The tests already compare against the results of texts, so I leave that function alone and give the report a walk of its own.

Dialogs come after the activities, taken from the same ShadowDialog list that the loading wait already consults and filtered to those still showing. An anonymous dialog class has an empty simple name, so I cut the name from the full class name instead. If the test has opened nothing and no dialog is up, the report says that no open screen is known. I word it that way because a test can also build an activity directly through Robolectric, and then the base class has no knowledge of it.

Saying what was awaited needs a description from the caller. Adding an optional parameter to the present wait function would disturb any call that passes the lambda by position inside the parentheses. A second form that takes the failure text first leaves the present signature as it is: a plain waitUntil with a trailing lambda can resolve only to the old form, which hands over "condition not met" as its text. The loading wait and the HTTP wait use the new form, with wording of their own.

Take a loading dialog that never closes on a dashboard the test launched. Under the present lines the failure reads "condition not met in 10000 ms". Under the new ones it begins "loading not over in 10000 ms; on screen:", followed by one line for DashboardActivity with its visible texts and one for CustomProgressDialog with its own, or "no text" if it has none. A test that calls the old form with a limit of 500 gets "condition not met in 500 ms" and then the same kind of report, so the familiar opening survives.

Take next called from a dashboard for EditProfileActivity when the tap started nothing. At present started is null and reading its component throws a NullPointerException. Afterwards it is an IllegalStateException that begins "DashboardActivity started no activity, expected EditProfileActivity" and goes on to the screen report, where a validation error would show. For a wrong destination the text still begins with "started" and the component, with the expected class and the report after it.

For the server replies I put the call and the parsing behind one private helper that takes the request and the key. It reads the code and body together and, if the object cannot be obtained, throws an IllegalStateException naming the key, the status, the request path and the first 300 characters of the body, with the JSON exception kept as its cause. I do not reject a reply on its status alone: today any reply that carries the object is accepted, and a setup that passes now should go on passing. What is saved in the preferences is still the string form of the same JSON object.

The visible difference for callers is therefore confined to failures: longer messages, and IllegalStateException where a null pointer or JSON exception used to escape. A test that deliberately catches one of those would notice, which is improbable for setup helpers but worth a search before this goes in. On the successful path launch still returns the controller from setup, next still returns the activity, and a wait still returns as soon as its condition holds. The report is built only inside failure messages, so a passing wait pays nothing for it.

A test of this behaviour should run a wait with a short limit and a condition that is always false, then check that the message holds the limit, the opened activity's name and one known visible text, and lacks a text from a hidden container. It should also call next on an activity that started nothing, and storePartner with a password that the server refuses, and look for the expected class in the first message and the status in the second. A finished activity deserves a case as well, since its window must not be read for the report.

@@ -36,6 +36,9 @@
 abstract class AppTest {
     val server: BackendServer get() = SharedServer.instance
 
+    /** The activities this test opened through [launch] and [next], in that order. */
+    private val opened = ArrayList<ActivityController<out Activity>>()
+
     @Before
     fun resetState() {
         server.reset()
@@ -54,7 +57,7 @@
     @After
     fun endProcess() {
         val client = ApiClient::class.java.getDeclaredField("okHttpClient\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
-        if (client.isInitialized()) waitUntil { (client.value as OkHttpClient).dispatcher.runningCallsCount() == 0 }
+        if (client.isInitialized()) waitUntil("HTTP calls not over") { (client.value as OkHttpClient).dispatcher.runningCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
         runCatching { (RuntimeEnvironment.getApplication() as MyApplication).getSocketInstance().close() }
         (IO::class.java.getDeclaredField("managers").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -62,17 +65,25 @@
 
     /** Runs the main looper until [condition] holds, while the HTTP calls run on their threads. */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitUntil("condition not met", timeoutMs, condition)
+    }
+
+    /**
+     * The same wait for a condition that can be named: when the time runs out, it fails with
+     * [failure], the time it had and what the app shows.
+     */
+    fun waitUntil(failure: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "$failure in $timeoutMs ms; ${onScreen()}" }
             Thread.sleep(10)
         }
     }
 
     /** Waits until no loading dialog is on screen, as a person can act only then. */
-    fun waitForLoading() = waitUntil {
+    fun waitForLoading() = waitUntil("loading not over") {
         ShadowDialog.getShownDialogs().none { it is CustomProgressDialog && it.isShowing }
     }
 
@@ -91,28 +102,32 @@
     fun storePartner(email: String = "partner@example.com", password: String = "secret123") {
         val body = FormBody.Builder().add("email", email).add("password", password)
             .add("vendor_id", "40818").add("devicetoken", "test-token").build()
-        val response = OkHttpClient().newCall(Request.Builder().url(server.apiUrl + "owner_login").post(body).build())
-            .execute().use { it.body!!.string() }
-        SharedPref.save(PREF_PARTNER, JSONObject(response).getJSONObject("user_details").toString())
+        val request = Request.Builder().url(server.apiUrl + "owner_login").post(body).build()
+        SharedPref.save(PREF_PARTNER, fetch(request, "user_details").toString())
     }
 
     /** Fetches the vendor's settings from the server and stores them as SplashPresenter does. */
     fun storeSettings() {
-        val response = OkHttpClient().newCall(Request.Builder().url(server.apiUrl + "settings?vendor_id=40818&is_langauge=en").build())
-            .execute().use { it.body!!.string() }
-        SharedPref.save(PREF_SETTING_MODEL, JSONObject(response).getJSONObject("settings").toString())
+        val request = Request.Builder().url(server.apiUrl + "settings?vendor_id=40818&is_langauge=en").build()
+        SharedPref.save(PREF_SETTING_MODEL, fetch(request, "settings").toString())
         // The first launch is over once settings were stored.
         SharedPref.save("user_app_open_first_time", false)
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent()): ActivityController<T> =
         Robolectric.buildActivity(type, intent.setClassName(RuntimeEnvironment.getApplication(), type.name)).setup()
+            .also { opened.add(it) }
 
     /** The activity that [from] started last, created and resumed. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val started = shadowOf(from).nextStartedActivity
-        check(started.component?.className == type.name) { "started ${started.component}" }
-        return Robolectric.buildActivity(type, started).setup().get()
+        check(started != null) {
+            "${from.javaClass.simpleName} started no activity, expected ${type.simpleName}; ${onScreen()}"
+        }
+        check(started.component?.className == type.name) {
+            "started ${started.component}, expected ${type.simpleName}; ${onScreen()}"
+        }
+        return Robolectric.buildActivity(type, started).setup().also { opened.add(it) }.get()
     }
 
     fun TextView.typed(value: String) = setText(value)
@@ -122,6 +137,44 @@
         if (view is TextView && view.visibility == View.VISIBLE) out.add(view.text.toString())
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) out.addAll(texts(view.getChildAt(i)))
         return out
+    }
+
+    /** The JSON object under [key] in the server's reply to [request]; without one, fails with what the server said. */
+    private fun fetch(request: Request, key: String): JSONObject {
+        val (code, body) = OkHttpClient().newCall(request).execute().use { it.code to it.body!!.string() }
+        return runCatching { JSONObject(body).getJSONObject(key) }.getOrElse {
+            throw IllegalStateException("no $key in the $code reply to ${request.url.encodedPath}: ${body.take(300)}", it)
+        }
+    }
+
+    /** What the app shows, for the message of a failed step: a line per opened activity, then one per open dialog. */
+    private fun onScreen(): String {
+        val lines = ArrayList<String>()
+        for (controller in opened) {
+            val activity = controller.get()
+            val finished = activity.isFinishing || activity.isDestroyed
+            lines.add("${activity.javaClass.simpleName}: " + if (finished) "finished" else describe(activity.window.decorView))
+        }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            // An anonymous dialog has no simple name.
+            val name = dialog.javaClass.name.substringAfterLast('.')
+            lines.add("$name: " + describe(dialog.window!!.decorView))
+        }
+        if (lines.isEmpty()) return "no open screen known"
+        return lines.joinToString(separator = "\n  ", prefix = "on screen:\n  ")
+    }
+
+    private fun describe(root: View): String = visibleTexts(root).ifEmpty { listOf("no text") }.joinToString()
+
+    /** Each text view under [view] that no hidden parent hides: its id's name, its text and its error, if any. */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is android.view.ViewGroup) return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        if (view !is TextView) return emptyList()
+        // Views without an id, or with one generated at run time, have no entry name.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+        val error = view.error?.let { " (error \"$it\")" }.orEmpty()
+        return listOf("$name \"${view.text}\"$error")
     }
 
     /** Saves what the activity shows as target/screens/[name].png. */
